When a point in the history list is tapped while the video is visible, the player jumps to exactly the time stored for that point. During sync that time is captured when the point is tapped, so playback lands at the end of the action rather than its build-up, and coaches have to scrub back by hand every time. Users want an optional lead-in: a number of seconds, read from the app's preferences, by which playback starts before the stored time. Without the setting, seeking must behave exactly as today. The stored times themselves must not change.

Tapping a point that is not the active one makes it active, redraws the old row, deals with the video, and then redraws the new row and updates the scores and the drawing view. If a player exists there are two video paths. While syncing and playing, the current video time is written into the point with setVideoMillis, copied into MainController.pointsById, saved under points/matchId/pointId, and the selection moves on to the next row or syncing ends. Otherwise, when the youtube fragment is visible and the point's getVideoMillis() is not -1, the player is sent straight to that value with seekToMillis.

The stored value comes from the sync path: it is the player's current time at the moment the user taps the point while watching. Users tap after they have seen what happened, so the stored time sits at or after the end of the action. Seeking to it exactly shows the aftermath, and reviewing a rally means rewinding by hand after every tap. That is the gap: the review path has no way to start a little earlier.

What I want is a lead-in in whole seconds, kept in the same preferences the listener already reads the user id from. When it is set, the seek goes to the stored time minus the lead-in; when it is not set, the seek goes to the stored time exactly as it does now. The only line that has to act on it is the seekToMillis call in the else-if branch.

I considered shifting the time on the way in instead, in the sync branch, by subtracting the lead-in before setVideoMillis. I reject that. The value is written to the database and into pointsById, so shifting it would bake one user's viewing preference into shared, stored data, and changing the setting later could not undo it. It would also make the saved times depend on a setting at the moment of recording. Keeping the stored time raw and applying the offset only when seeking keeps the data as it is and the option reversible.

For reading the setting I reuse PrefsHelper2.getString with the same "myPrefs" arguments the ownership check already passes, only with a new key, "videoLeadInSeconds", and a default of "0". The existing code treats the result of that call as possibly null, so I do the same. I parse the trimmed text as an int; null, an empty string, text that does not parse, zero or a negative number all give a lead-in of 0, which makes the seek identical to today. A positive value is capped at 30 seconds, so a mistyped large number cannot throw playback back across several earlier rallies, and then multiplied by 1000.

The target itself is the stored time minus the lead-in, clamped at 0 so a point recorded in the first seconds of the video does not produce a negative seek. The branch condition stays as it is: a point whose getVideoMillis() is -1 still never seeks, and the lead-in is only applied to real times. Because that check happens before the subtraction, -1 can never turn into a different negative number that slips through.

I read the preference at each seek rather than once in the constructor. The listener lives as long as the fragment holds it, so a cached value would ignore a change the user makes in settings until the screen is rebuilt. A preference read on a tap is cheap, and this path runs only once per tap.

Both helpers are private static methods on this class, next to the constructor, with the key and the cap as private constants near the field. Nothing outside uses them, and the class keeps its public shape: the public this$0 field and the constructor taking a ScoutFragment2 stay as they are, so the fragment that creates this listener with new StoricoPointClickListener(this) compiles and behaves the same.

The sync branch is untouched in behaviour. The time written with setVideoMillis is still the player's current time, the copy still goes into pointsById, and the save path and the move to the next row or the end of syncing stay as they are. I only extend its comment to say that the recorded time is stored without the lead-in, and I extend the header comment to mention the lead-in on seeking, since both would otherwise describe the seek incompletely.

Two examples. A point stored at 65000 ms with no preference set: today the player seeks to 65000; with the change the default "0" gives a lead-in of 0 and the seek is still 65000. The same point with the preference set to "5": today 65000, afterwards 60000. A point stored at 3000 ms with "5" goes to 0 rather than -2000. A value of "120" is capped to 30 seconds and seeks to 35000 for the first point; "abc" or "-4" fall back to 65000.

Edge cases beyond those: whitespace around the number is trimmed, so " 5 " works; an int overflow is not possible since the seconds are capped before multiplying. The owner branch that opens EditPointDialog does not seek at all and stays as it is, and a tap while syncing but with the video paused falls into the seek branch as today and now respects the lead-in, which is what a reviewer would expect there.

A test should pin down that readLeadInMillis returns 0 for null, "", "abc", "0" and "-3", 5000 for "5", and 30000 for "45"; that seekTarget gives 60000 for 65000 and 5000, and 0 for 3000 and 5000; and that in the sync branch setVideoMillis still receives the raw current time regardless of the preference.

@@ -4,7 +4,9 @@
  * and EditPointDialog opens with PointSelectedAction2 as its callback. Otherwise the tapped point
  * becomes active, the old and new rows are redrawn, and the scores and drawing view are updated.
  * If a player exists, it either seeks to the point's stored time or, while syncing, records the
- * current video time on the point, saves it and moves on.
+ * current video time on the point, saves it and moves on. When seeking, playback can start an
+ * optional lead-in before the stored time, read in whole seconds from the "videoLeadInSeconds"
+ * preference; without it the seek goes to the stored time itself.
  */
 package app.scout;
 
@@ -34,6 +36,11 @@
 
 public final class StoricoPointClickListener implements PointListener2 {
     public final ScoutFragment2 this$0;
+
+    // Preference holding how many seconds before a point's stored video time playback starts.
+    private static final String LEAD_IN_KEY = "videoLeadInSeconds";
+    // Upper bound for the lead-in, so a mistyped value cannot jump far back into earlier rallies.
+    private static final int MAX_LEAD_IN_SECONDS = 30;
 
     @Override
     public void onPointSelected(Point point) {
@@ -78,7 +85,8 @@
         if (videoController != null) {
             // While syncing and playing, the video time at the tap is written into the point. A
             // copy goes into pointsById, and the point is saved under points, then the match id,
-            // then the point id.
+            // then the point id. The recorded time is stored as is; the lead-in only applies when
+            // seeking.
             if (previousIndex.isSyncing && videoController.isPlaying()) {
                 YouTubePlayer it = videoController;
                 ScoutFragment2 t = previousIndex;
@@ -106,7 +114,9 @@
                     }
                 }
             } else if (previousIndex.binding.youtubeFragment.getVisibility() == View.VISIBLE && previousIndex.activePoint.getVideoMillis() != -1) {
-                videoController.seekToMillis(previousIndex.activePoint.getVideoMillis());
+                // Playback starts the configured lead-in before the stored time, clamped at the
+                // start of the video.
+                videoController.seekToMillis(seekTarget(previousIndex.activePoint.getVideoMillis(), readLeadInMillis()));
             }
         }
         RecyclerView.Adapter pointAdapter4 = this.this$0.historyAdapter;
@@ -117,6 +127,34 @@
         this.this$0.updateDrawingView();
     }
 
+    // Reads the lead-in from the preferences in whole seconds and returns it in milliseconds.
+    // A missing, empty, unparsable, zero or negative value gives 0, which seeks to the stored time.
+    private static int readLeadInMillis() {
+        String raw = PrefsHelper2.getString("myPrefs", 0, "context().getSharedPreferences(PREFS_NAME, 0)", LEAD_IN_KEY, "0");
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_LEAD_IN_SECONDS) * 1000;
+    }
+
+    // Moves the stored time back by the lead-in without going before the start of the video.
+    private static int seekTarget(int storedMillis, int leadInMillis) {
+        return Math.max(0, storedMillis - leadInMillis);
+    }
+
     public StoricoPointClickListener(ScoutFragment2 fragment) {
         this.this$0 = fragment;
     }
